The exit-record reader can only return every historical exit record the platform keeps, and it opens the trace stream of each one as it goes. That holds for crashes, low-memory kills and user-requested exits alike, even though the ANR scan only cares about ANRs, and usually only those newer than the last one it handled. Each of those streams stays open with the caller. The reader should also offer ANR records newer than a given timestamp, opening traces only for those. The existing full listing must behave exactly as it does today.

Today getExitInfos looks up the "activity" system service, falls back to EmptyList.INSTANCE when it is missing or not an ActivityManager, and otherwise turns every record from ExitInfoProvider.getHistoricalExitReasons into an ExitInfo. The fifth argument of every ExitInfo is getTraceSafely(infoObj), so a trace InputStream is opened for every record regardless of its reason or age. The class header even says so: the trace stream of each record is opened at once.

That is the gap. The reporter reads sdkIntProvider and then calls getExitInfos, and it probably filters the list down to ANR records itself afterwards. By then the work has already happened: each non-ANR record has had its trace stream opened, and the caller now holds streams it never reads and may never close. Old ANRs that were already reported get the same treatment. The reader is the one place that knows the raw ApplicationExitInfo before any stream is opened, so the filtering belongs there.

I want a second public method, getAnrExitInfos(long sinceTimestampMs), that keeps only records whose getReason() equals ApplicationExitInfo.REASON_ANR and whose getTimestamp() is strictly greater than sinceTimestampMs. It calls getTraceSafely only for records that pass both checks. Other records are skipped before anything is opened. It keeps the order in which getHistoricalExitReasons yields the records, and when the activity service is missing it returns EmptyList.INSTANCE, the same as getExitInfos.

I considered adding a parameter to getExitInfos, but the reporter calls the no-argument form and its result must not change. Changing what getExitInfos returns, for example passing null traces for non-ANR records, would change what existing callers get. A separate method leaves the current path untouched. I also considered asking ActivityManager directly for a filtered list, but the file gets its records through ExitInfoProvider.getHistoricalExitReasons with one argument. Going around that helper would give two sources of records, so the new method uses the same helper and filters the results itself.

To avoid writing the service lookup and the ExitInfo construction twice, I pull both into private helpers. getActivityManager() returns the ActivityManager, or null when the service is missing or of another type. That is the same instanceof test getExitInfos does today, so its existing comment about the empty list stays true. toExitInfo(ApplicationExitInfo) builds the ExitInfo from reason, timestamp, importance, description and getTraceSafely, in the same argument order as the current loop. getExitInfos then uses both helpers and still sizes its ArrayList with CollectionSizes.collectionSizeOrDefault(exitInfos, 10). Its results, trace behaviour and empty-list fallback stay exactly as they are. The new method builds a plain ArrayList, since its final size depends on the filter.

The new method returns a raw List, like getExitInfos. That matches the file's style and avoids any generic mismatch with EmptyList.INSTANCE on the fallback path.

Edge cases. The comparison is strict, so passing the timestamp of the last reported ANR excludes that record and avoids reporting it twice. Passing 0 keeps every ANR that has a positive timestamp. A record whose getTraceInputStream throws still yields an ExitInfo with a null trace, because it goes through the same getTraceSafely. The cast to ApplicationExitInfo, and so the level-30 requirement, is the same as before, so callers still check sdkIntProvider first. The class header must be updated: it currently says every record's trace stream is opened at once, which is no longer the whole story.

As an example, take two records: one with reason REASON_ANR at timestamp 1000, and one with a user-requested reason at timestamp 2000. Today getExitInfos returns two ExitInfo objects and opens two trace streams, and it still does. getAnrExitInfos(500) returns one ExitInfo, timestamp 1000, with one stream opened. The timestamp-2000 record is skipped on reason, and its stream is never requested. getAnrExitInfos(1000) returns an empty list and opens no stream at all, because 1000 is not greater than 1000.

A test should pin down several things. getExitInfos must still return one entry per record, with a trace per record. getAnrExitInfos must drop non-ANR records and records at or before the timestamp, and must never call getTraceInputStream for them. A throwing getTraceInputStream must still yield an entry with a null trace. Both methods must return an empty list when getSystemService gives null or something other than an ActivityManager.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's historical process exit records from ActivityManager and copies what the ANR
- * scan needs into one ExitInfo per record, opening each record's trace stream at once. The
- * platform API behind it exists only from level 30, so callers check sdkIntProvider first.
+ * scan needs into one ExitInfo per record. getExitInfos opens every record's trace stream at
+ * once; getAnrExitInfos keeps only ANR records newer than a given timestamp and opens the trace
+ * stream of those alone. The platform API behind both exists only from level 30, so callers
+ * check sdkIntProvider first.
  */
 package com.moloco.sdk.internal.error.crash.anr;
 
@@ -40,11 +42,7 @@
     public final List getExitInfos() {
         // If the activity service is missing or is not an ActivityManager, an empty list is
         // returned rather than an error.
-        Object serviceManager = context.getSystemService("activity");
-        ActivityManager systemService = null;
-        if (serviceManager instanceof ActivityManager) {
-            systemService = (ActivityManager) serviceManager;
-        }
+        ActivityManager systemService = getActivityManager();
         if (systemService == null) {
             return EmptyList.INSTANCE;
         } else {
@@ -54,16 +52,35 @@
             
             for (Object it : exitInfos) {
                 ApplicationExitInfo infoObj = (ApplicationExitInfo) it;
-                list.add(new ExitInfo(
-                    infoObj.getReason(),
-                    infoObj.getTimestamp(),
-                    infoObj.getImportance(),
-                    infoObj.getDescription(),
-                    getTraceSafely(infoObj)
-                ));
+                list.add(toExitInfo(infoObj));
             }
             return list;
         }
+    }
+
+    /*
+     * Returns only the records whose reason is ApplicationExitInfo.REASON_ANR and whose
+     * timestamp is later than sinceTimestampMs, in the order the platform reports them. Trace
+     * streams are opened for those records alone. A missing activity service gives an empty list.
+     */
+    public final List getAnrExitInfos(long sinceTimestampMs) {
+        ActivityManager systemService = getActivityManager();
+        if (systemService == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<?> exitInfos = ExitInfoProvider.getHistoricalExitReasons(systemService);
+        ArrayList<ExitInfo> list = new ArrayList<ExitInfo>();
+        for (Object it : exitInfos) {
+            ApplicationExitInfo infoObj = (ApplicationExitInfo) it;
+            if (infoObj.getReason() != ApplicationExitInfo.REASON_ANR) {
+                continue;
+            }
+            if (infoObj.getTimestamp() <= sinceTimestampMs) {
+                continue;
+            }
+            list.add(toExitInfo(infoObj));
+        }
+        return list;
     }
 
     @Nullable
@@ -74,4 +91,24 @@
             return null;
         }
     }
+
+    @Nullable
+    private ActivityManager getActivityManager() {
+        Object serviceManager = context.getSystemService("activity");
+        if (serviceManager instanceof ActivityManager) {
+            return (ActivityManager) serviceManager;
+        }
+        return null;
+    }
+
+    @NotNull
+    private ExitInfo toExitInfo(@NotNull ApplicationExitInfo info) {
+        return new ExitInfo(
+            info.getReason(),
+            info.getTimestamp(),
+            info.getImportance(),
+            info.getDescription(),
+            getTraceSafely(info)
+        );
+    }
 }
